Every time the bookmark screen reloads, the cursor jumps back to the first bookmark. After opening a board from the bookmarks and coming back, the user has to scroll down to the same entry again, which is tedious on a phone keypad. The screen should keep the bookmark that was selected before the reload, and fall back to the first entry only when that bookmark no longer exists.

`loadBookmarks` runs on construction, on every `show()` and from `reload`. When there are bookmarks, it reuses the existing list widget but always builds a fresh `ListModel`, then calls `model.setSelectedIndex(0)` and `list.setSelectedIndex(0, true)`. The comment above that block says so outright: the selection restarts at the first item on every reload. So returning from a `BoardScreen`, which goes through `show()`, always lands on the top entry, whatever the user had chosen.

The fix is to read the current selection before the model is replaced and look it up in the incoming vector. `list.getSelectedItem()` is already used in `openSelected`, and `Vector.indexOf` finds the same entry in the new data. I put the lookup in a small private helper next to `loadBookmarks`. It returns 0 when there is no list yet, when nothing is selected, or when the item is missing, so the existing fallback stays in one place. I considered restoring by numeric index instead, but that would leave the cursor on a different board whenever entries shift. Matching by entry follows the bookmark the user actually picked. I also avoid reading an index from the widget or model, because this class never does that today; it only sets indexes.

The lookup has to happen before the `if (list == null)` block creates a new `BoardList`. Otherwise, on the first load, I would be reading the fresh widget's selection. When the list is null (constructor, or coming back from the empty state where `list` is dropped), the helper returns 0, so the behaviour is unchanged. When the selected bookmark has just been deleted (the options command probably reloads through `reload`), `indexOf` gives -1 and the cursor goes to the first item, just as it does now. `indexOf` uses `equals`. If `BookmarkStore` hands back the same `Board` objects each time, identity is enough. If it builds fresh objects and `Board` does not override `equals`, the lookup quietly falls back to 0. I still have to check which case applies. Either way nothing gets worse than today. The comment above the block becomes false and needs rewording.

Example: bookmarks [A, B, C], the cursor is on C, the user opens it and comes back. Today `show()` reloads and selects index 0, which is A. With the new lines, `indexOf(C)` is 2, so both the model and the widget are set to 2 and C stays highlighted. If C is deleted and the reload receives [A, B], the lookup gives -1 and the selection is 0, which is A, as before. The title still comes from `list.size()`, so it reads "書籤(2)" in that case.

A test should cover four cases: C stays selected across a reload with unchanged data, the cursor follows C when an earlier entry is removed ([A, C] selects 1), a deleted selection falls back to 0, and the first load after the empty state starts at 0.

@@ -46,17 +46,18 @@
 	private void loadBookmarks(Vector bookmarks) {
 
 		if (bookmarks != null && bookmarks.size() != 0) {
-			// The list widget is created once and then only given a new model, so its selection
-			// restarts at the first item on every reload.
+			// The list widget is created once and then only given a new model. The bookmark that
+			// was selected before the reload stays selected; when it is gone, the first item is.
+			int selectedIndex = restoredIndex(bookmarks);
 			if (list == null) {
 				list = new BoardList(bookmarks);
 				setContent(list);
 				setCommandBarLabels(null, openCommand, optionsCommand);
 			}
 			ListModel model = new ListModel(bookmarks);
-			model.setSelectedIndex(0);
+			model.setSelectedIndex(selectedIndex);
 			list.setModel(model);
-			list.setSelectedIndex(0, true);
+			list.setSelectedIndex(selectedIndex, true);
 			this.setTitle("書籤(" + list.size() + ")");
 		} else {
 			// Dropping the list makes delete and open do nothing while the screen is empty.
@@ -73,6 +74,22 @@
 			setCommandBarLabels(null, null, backCommand);
 			this.setTitle("書籤(0)");
 		}
+	}
+
+	/**
+	 * Position in the new bookmarks of the entry selected before the reload, or 0 when there is
+	 * no list yet, nothing is selected, or that entry is no longer among the bookmarks.
+	 */
+	private int restoredIndex(Vector bookmarks) {
+		if (list == null) {
+			return 0;
+		}
+		Object selected = list.getSelectedItem();
+		if (selected == null) {
+			return 0;
+		}
+		int index = bookmarks.indexOf(selected);
+		return index < 0 ? 0 : index;
 	}
 
 	// Returns to the screen that opened the bookmarks.
